Avatar addresses for recommended users come out wrong or missing for several ordinary inputs. A lone absolute image address still gets the photo domain put in front, a lone address that already names a size gets a second size appended, and a comma-separated list lacking a size leaves that size null, so lists show no avatar. Each size should be usable whenever the source names a picture from which it can be worked out, and blank list entries should count for nothing. Giving a user a new image or photo domain should also replace every size held until then, including sizes set by hand.

The three avatar sizes are worked out in parseUrls from profileImageUrl and photoDomain, and the method treats a lone entry and a comma-separated list as two unrelated cases. The list case knows about absolute addresses but cannot fill a size the list lacks. The lone case can produce all sizes from one path but knows nothing of absolute addresses or of size suffixes. Each half has what the other needs, and that split is the root of most of what is wrong here.

Take the lone case first. With photoDomain `https://img.example/` and profileImageUrl `https://cdn.example/a.jpg`, the present lines format the domain and the entry together, so the large size becomes `https://img.example/https://cdn.example/a.jpg!180x180.png`. That address cannot load. The same entry inside a list would pass the absolute-address check and keep its own host. I want the large size here to be `https://cdn.example/a.jpg!180x180.png`, which is what the lone case already gives when the domain is empty.

The second lone-entry fault is a value that is already a variant. With a domain D and `a.jpg!50x50.png`, the present code yields `Da.jpg!50x50.png!50x50.png` for small, and even the original is the reduced picture. Cutting the entry back to its base before building the sizes gives `Da.jpg!50x50.png`, `Da.jpg!180x180.png` and `Da.jpg`. A plain `a.jpg` gives exactly those three results today and continues to do so.

In the list case the fault is an absence. For D with `a.jpg!50x50.png,a.jpg` the loop sets small and original, and large is never assigned. Both adapters that show recommended users load the large size, so this input hands them null although the list names the picture plainly. It also means that the parse is repeated on each call, as the existing comment admits. With the new lines, large becomes `Da.jpg!180x180.png`.

To fill a gap I need a base path. The entry the loop classes as original is the best one, since it is the picture itself, and if there are several the last wins, which matches how the field is overwritten. Failing that, I take the first entry that ends in a size suffix and cut the suffix off. So `a.jpg!50x50.png,a.jpg!180x180.png` now yields `Da.jpg` as the original, where today it yields nothing for that size.

Cutting at the first exclamation mark would be shorter, but it is too greedy. The address pattern itself allows that character, so a lone `a!b.jpg` is a legitimate name, and it would collapse to `a`. I therefore strip only a trailing mark followed by digits, an x, digits and an optional extension. Anything else is left whole, so `a!b.jpg` still gives `Da!b.jpg!50x50.png` for small, just as the formatting does now.

The order of the two helpers matters. The absolute-address pattern wants a dot somewhere after the scheme, and for a host without one the only dot may sit in the size suffix. If I stripped first, `http://localhost/a!50x50.png` would lose that dot, fail the check and pick up the domain. So the domain is settled on the entry as it was received, and the suffix is removed from the result. That holds in both the lone case and the loop.

Some lists still give no base. If every entry is something like `a_50x50.jpg` and `a_180x180.jpg`, small and large are sorted as before, but neither ends in a recognisable suffix and neither is an original. I could call one of them the original, but that would be a guess that presents a thumbnail as the full picture. The original stays unset there, as it does today, and the comment on the small getter has to say that a size can remain null.

Blank entries need a word. For `,a.jpg!50x50.png` the split gives an empty first entry, which contains no exclamation mark and is therefore stored as the original, so the original becomes the bare domain. With a fallback in place this would be worse, because that bare domain would then be the base for large. Skipping empty entries makes the original `Da.jpg` and large `Da.jpg!180x180.png`. An input of only commas still splits to nothing and sets nothing.

The sizes can also be assigned directly through their setters, so the fallback should not trample them. The loop goes on assigning what the list names, even over a value set by hand, because that is its present behaviour. The derived values at the end are written only where the field is still empty. A hand-set large therefore survives a list that names no large entry, as it does now, and the lone case continues to write all three.

The remaining weakness is staleness. setPhotoDomain and setProfileImageUrl store the new value and nothing more, while the getter parses only when its field is empty. If the small size is read for `a.jpg` and the image is then changed to `b.jpg`, the getter goes on returning the address of the old picture. Making both setters clear the three cached fields means the next read starts from the current source, and setting the image to null leads to null sizes instead of a leftover avatar.

That clearing has a cost I accept knowingly: a size set by hand before a call to either source setter is dropped, even if the source value is the same as before. Tracking which sizes came from a caller would need three more flags and a rule for when they expire. A new source picture ought to win anyway, and a caller who wants an override can set it after the source. I still have to check whether any code sets a size first and the source afterwards.

I considered parsing on every getter call and dropping the cached fields, which would remove staleness altogether. The size setters are public, though, and would lose their meaning, and the adapters read these values while binding rows, where repeated splitting and matching is waste. Keeping the lazy cache and clearing it at the two setters is the smaller shift. Moving the address expression into a static compiled pattern also avoids compiling it again for every entry.

Tests should pin the values above: a lone relative path unchanged, a lone absolute address without the domain, a lone variant giving clean sizes, and lists lacking large or original. They should also cover the blank leading entry, `a!b.jpg` staying whole, and a hand-set large surviving a list without one. A final pair should read a size, change the image or the domain, and read it again. Since TextUtils is an Android class, these probably need to run on a device or with a stand-in for the framework.

@@ -4,7 +4,8 @@
  * parseUrls computes them lazily from profileImageUrl and photoDomain the first time a getter
  * finds its value empty. The parcel carries only userId, screenName, photoDomain, profileImageUrl,
  * recommendReason and the following flag, so the cached URLs are rebuilt on demand from the two
- * parcelled source fields.
+ * parcelled source fields. Setting either source field discards the cached URLs for the same
+ * reason.
  */
 package com.sollenex.android.community.model;
 
@@ -16,8 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RecommendUser implements Parcelable {
+    private static final String SMALL_SUFFIX = "!50x50.png";
+    private static final String LARGE_SUFFIX = "!180x180.png";
+
+    /** Matches a whole entry that already names its host and needs no photoDomain. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "(?:ftp://|https://|http://|www\\.)[a-zA-Z0-9?%&=#./_!+:\\-\\[\\]~,@;\\*]*\\.[a-zA-Z0-9?%&=#./_!+:\\-\\[\\]~,@;\\*]*?");
+
+    /** Matches a trailing size such as !50x50.png, but no other use of an exclamation mark. */
+    private static final Pattern VARIANT_SUFFIX = Pattern.compile("!\\d+x\\d+(?:\\.\\w+)?$");
+
     @Expose
     @SerializedName("id")
     private long userId;
@@ -137,6 +149,7 @@
 
     public void setPhotoDomain(String photoDomain) {
         this.photoDomain = photoDomain;
+        clearParsedUrls();
     }
 
 
@@ -146,6 +159,7 @@
 
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
+        clearParsedUrls();
     }
 
     public boolean isFollowing() {
@@ -183,8 +197,9 @@
 
 
     /**
-     * An empty or null cached value triggers parseUrls, which fills all three sizes at once. If
-     * profileImageUrl is empty the result stays null, and the parse is retried on every call.
+     * An empty or null cached value triggers parseUrls, which fills every size it can work out. If
+     * profileImageUrl is empty or gives no base path for a missing size, the result stays null and
+     * the parse is retried on every call.
      */
     public String getProfileSmallImageUrl() {
         if (TextUtils.isEmpty(profileSmallImageUrl)) {
@@ -220,8 +235,18 @@
     }
 
     /**
+     * Drops all three avatar URLs, so that the next getter call derives them from the current
+     * source fields.
+     */
+    private void clearParsedUrls() {
+        profileSmallImageUrl = null;
+        profileLargeImageUrl = null;
+        profileOriginImageUrl = null;
+    }
+
+    /**
      * Derives the three avatar URLs from profileImageUrl, which may hold one path or a
-     * comma-separated list of variants.
+     * comma-separated list of variants. A size the list lacks is built from the picture it names.
      */
     private void parseUrls() {
         if (TextUtils.isEmpty(profileImageUrl)) {
@@ -238,38 +263,67 @@
         // nothing is set.
         String[] urls = profileImageUrl.split(",");
 
-        // A single entry is treated as the base path. With photoDomain D and entry a.jpg the
-        // results are Da.jpg!50x50.png, Da.jpg!180x180.png and Da.jpg. The domain is prefixed here
-        // even when the entry is already an absolute URL.
+        // A single entry names one picture, and a size variant is cut back to its base path. With
+        // photoDomain D both a.jpg and a.jpg!50x50.png give Da.jpg!50x50.png, Da.jpg!180x180.png
+        // and Da.jpg.
         if (urls.length == 1) {
-            setProfileSmallImageUrl(String.format("%s%s!50x50.png", photoDomain, urls[0]));
-            setProfileLargeImageUrl(String.format("%s%s!180x180.png", photoDomain, urls[0]));
-            setProfileOriginImageUrl(String.format("%s%s", photoDomain, urls[0]));
+            String single = stripVariant(withPhotoDomain(urls[0]));
+            setProfileSmallImageUrl(single + SMALL_SUFFIX);
+            setProfileLargeImageUrl(single + LARGE_SUFFIX);
+            setProfileOriginImageUrl(single);
             return;
         }
 
-        if (urls.length > 0) {
-
-            // Each entry is sorted by substring: 50x50 goes to small, 180x180 to large, and any
-            // entry without ! to original. An entry with ! but neither size is ignored, and a
-            // later entry of the same kind overwrites an earlier one. A kind with no entry stays
-            // unset, so its getter reparses on each call; for example D with a.jpg!50x50.png,a.jpg
-            // leaves large unset.
-            for (String url : urls) {
-                String prefix = photoDomain;
-                // absolute URLs need no domain prefix
-                if (url.matches("(?:ftp://|https://|http://|www\\.)[a-zA-Z0-9?%&=#./_!+:\\-\\[\\]~,@;\\*]*\\.[a-zA-Z0-9?%&=#./_!+:\\-\\[\\]~,@;\\*]*?")) {
-                    prefix = "";
-                }
-
-                if (url.contains("50x50")) { // small
-                    setProfileSmallImageUrl(prefix + url);
-                } else if (url.contains("180x180")) { // large
-                    setProfileLargeImageUrl(prefix + url);
-                } else if (!url.contains("!")) { // original
-                    setProfileOriginImageUrl(prefix + url);
-                }
+        // Each entry is sorted by substring: 50x50 goes to small, 180x180 to large, and any entry
+        // without ! to original. A later entry of the same kind overwrites an earlier one.
+        String original = null;
+        String variantBase = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-        }
+
+            String fullUrl = withPhotoDomain(url);
+            if (url.contains("50x50")) { // small
+                setProfileSmallImageUrl(fullUrl);
+            } else if (url.contains("180x180")) { // large
+                setProfileLargeImageUrl(fullUrl);
+            } else if (!url.contains("!")) { // original
+                setProfileOriginImageUrl(fullUrl);
+                original = fullUrl;
+            }
+
+            // the first entry with a size suffix can stand in for a missing original
+            String stripped = stripVariant(fullUrl);
+            if (variantBase == null && !stripped.equals(fullUrl)) {
+                variantBase = stripped;
+            }
+        }
+
+        String base = original != null ? original : variantBase;
+        if (base == null) {
+            return;
+        }
+
+        // Only sizes that are still empty are derived; for example D with a.jpg!50x50.png,a.jpg
+        // gets Da.jpg!180x180.png as large.
+        if (TextUtils.isEmpty(profileSmallImageUrl)) {
+            setProfileSmallImageUrl(base + SMALL_SUFFIX);
+        }
+        if (TextUtils.isEmpty(profileLargeImageUrl)) {
+            setProfileLargeImageUrl(base + LARGE_SUFFIX);
+        }
+        if (TextUtils.isEmpty(profileOriginImageUrl)) {
+            setProfileOriginImageUrl(base);
+        }
+    }
+
+    /** Absolute URLs need no domain prefix and are returned as they are. */
+    private String withPhotoDomain(String url) {
+        return ABSOLUTE_URL.matcher(url).matches() ? url : photoDomain + url;
+    }
+
+    private static String stripVariant(String url) {
+        return VARIANT_SUFFIX.matcher(url).replaceFirst("");
     }
 }
